Kinds 16 and 22 of `ValueMapperFunction` each give one step of a walk: from a context to its base context, or from a navigation graph to its start node. A caller repeating the step can only go on until nothing is left, even when the element it wants, such as an activity or a certain nested graph, comes earlier. Let callers optionally supply a condition that makes the first matching element the last one. Asking for that with any other kind should be refused at construction. Functions built from a kind alone must behave as they do now.

Kinds 16 and 22 have a shape in common that a plain mapping does not: the result has the same general type as the input, so it can be fed back in. A context wrapper gives its base context, and a graph gives the node under its start destination id. In both cases null means that there is no further step. The web bridge host already hands a kind 16 function and a context to `SequenceToList.toList` and iterates over the result, which probably applies the step again and again until null arrives.

The only thing that ends such a walk today is the type of the element. With kind 16 it ends at the first context that is not a `ContextWrapper`, and with kind 22 at the first destination that is not a `NavGraph`. The function holds a kind byte and nothing else, so a caller has no way to say that it has gone far enough. Anyone looking for the activity around a view's context gets everything beneath that activity as well and has to cut the result afterwards.

Take an outer wrapper W whose base is an activity A, whose base in turn is a plain context B that wraps nothing. Under the present lines W maps to A, A maps to B because an activity is itself a `ContextWrapper`, and B maps to null, so the walk covers W, A and B. With a condition that accepts activities, W still maps to A, but A maps to null. The walk is then W and A, and its last element is the one that was wanted.

Kind 22 works the same way. Say graph G has start destination id 7, which is a nested graph H, and H starts at id 9, a plain destination L. Today G gives H, H gives L and L gives null. If the condition accepts the destination with id 7, G still gives H and H now gives null, so the walk rests on the nested graph instead of running down to the leaf.

I considered taking a `Class` to stop at, which reads well for activities. It is too narrow for destinations, though: nested graphs are usually of one class and differ by id, so a type could not tell them apart. A new kind for each stopping rule would be worse still, since the default branch says the remaining kinds belong to `ValueMapperFunctionUnusedKinds`, and a number taken here could clash with one there. A `Function1` from the element to a `Boolean` covers both walks, and this class already implements that interface, so it brings in no new dependency.

The condition goes into a second constructor, and the one-argument constructor passes null for it. Null means no condition, and then the helper answers false without calling anything, so both branches decide exactly as they do at present. That matters for the existing kind 16 caller, which must keep getting the whole chain. The field can stay private, because only `invoke` needs it.

A condition makes no sense for the other kinds. Kind 1 produces a string identifier, not another thread, so there is no walk to end, and silently ignoring the argument would hide a mistake. I therefore throw an `IllegalArgumentException` from the constructor when a condition comes with anything but 16 or 22. The check looks at the condition first, so constructing an unhandled kind by itself still succeeds and still fails only when invoked, with the same `IllegalStateException`.

Some details need settling. I ask the condition only after the type check has passed, so it never runs for an element that would map to null anyway, and it can rely on seeing a wrapper or a graph. The `getClass` calls on the input stay ahead of it, so a null input still fails there and never reaches the condition. A condition that returns null counts as not matching, by way of `Boolean.TRUE.equals`, which avoids an unboxing failure. The starting element is tested too: if it matches, its first step is already null. If nothing matches, the walk runs to its usual end, so a caller must still check that the last element is the one it wanted.

Tests should pin down the W, A, B chain with and without a condition, the matching first element, and a condition that never matches. For kind 22 they should cover a stop at a nested graph by id and the unconditioned walk to the leaf. Two more cases belong on the constructor: kind 1 with a condition is refused, and kind 1 with a null condition is accepted. A counting condition can confirm that a context which is not a wrapper never triggers a call.

@@ -1,6 +1,8 @@
 /*
  * Single function class whose kind byte picks one of three mappings: a thread to its identifier, a
- * context to its base context, or a navigation destination to its start node.
+ * context to its base context, or a navigation destination to its start node. The last two are
+ * steps that can be repeated until null comes back, and a stop condition can end such a walk at an
+ * earlier element.
  */
 package unnamed;
 import androidx.compose.ui.unit.IntRect;
@@ -25,9 +27,26 @@
 
 public final class ValueMapperFunction implements Function1 {
     public final byte kind;
+    // Asked about each element that has a next step; true makes that element the last one. Null
+    // lets the walk run to its natural end.
+    private final Function1<Object, Boolean> stopCondition;
 
     public ValueMapperFunction(byte kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Makes a step function for kind 16 or 22 that maps an element to null once the condition
+     * accepts it, so that a walk includes the accepted element and goes no further.
+     */
+    public ValueMapperFunction(byte kind, Function1<Object, Boolean> stopCondition) {
+        // The other kinds do not lead from one element to the next, so they have no walk to stop.
+        if (stopCondition != null && kind != 16 && kind != 22) {
+            throw new IllegalArgumentException(
+                    "ValueMapperFunction kind takes no stop condition: " + kind);
+        }
         this.kind = kind;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -49,8 +68,9 @@
             case 16: {
                 Context context = (Context) input;
                 context.getClass();
-                // Unwraps one level only; a context that is not a ContextWrapper maps to null.
-                if (context instanceof ContextWrapper) {
+                // Unwraps one level only; a context that is not a ContextWrapper maps to null, and
+                // so does a wrapper that the stop condition accepts.
+                if (context instanceof ContextWrapper && !stopsAt(context)) {
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
@@ -59,8 +79,8 @@
                 NavDestination key = (NavDestination) input;
                 key.getClass();
                 // For a graph, returns the node found under its start destination id, while any
-                // other destination maps to null.
-                if (key instanceof androidx.navigation.NavGraph) {
+                // other destination, or a graph that the stop condition accepts, maps to null.
+                if (key instanceof androidx.navigation.NavGraph && !stopsAt(key)) {
                     androidx.navigation.NavGraph graph = (androidx.navigation.NavGraph) key;
                     return graph.findNode(graph.getStartDestinationId());
                 }
@@ -71,4 +91,9 @@
                 throw new IllegalStateException("ValueMapperFunction of an unused kind: " + kind);
         }
     }
+
+    // Without a condition nothing stops the walk early, and a null answer counts as false.
+    private boolean stopsAt(Object element) {
+        return stopCondition != null && Boolean.TRUE.equals(stopCondition.invoke(element));
+    }
 }
